A floating window covers the whole screen, yet pressing the device's back button does nothing to it, so the only way out is whatever control the content happens to offer. Let a window opt in to being dismissed by back, with its usual hide animation. Content that handles back itself must keep priority, and windows that do not opt in must behave as they do today.

The class extends FrameLayout and is itself the root of the overlay, so when its window has key focus, key events enter through its dispatchKeyEvent. Nothing in the class reacts to them today: a back press goes to the focused child, if there is one, and is otherwise dropped. Closing only happens when someone calls dismiss, close or hide. For an overlay over the whole screen that is awkward, because back is the gesture people try first.

I make this an option that is off by default. Some subclasses probably want to stay up until the user makes a choice, and changing back for all of them would alter behaviour nobody asked for. When the option is on, back goes through dismiss rather than close, since dismiss plays the hide animation when the subclass supplies one and close removes the window at once. Going through dismiss should also keep the hidden hook and the dismiss listener working as they do for any other dismissal.

Overriding onKeyUp looks simpler, but a ViewGroup only reaches its own key callbacks when it holds focus itself. With a focused text field inside, or with nothing focused, they would never run. dispatchKeyEvent on the root sees every key event delivered to the window. I call super first and stop if it returns true, so content that uses back to close an inner panel still wins. Intercepting back before the children would be shorter, but would take that away from them.

The press has to be complete. If a window appears while back is already held down, the release must not close it, so I start tracking on the first down event and act only on an up event that is tracked and not cancelled. A focused child that ignores the key may already have passed the up event to the dispatcher state; calling handleUpEvent again is harmless, because the tracking flag stays on the event. With no focused child, my call is the one that sets it. Repeated downs are consumed without restarting the tracking. If the dispatcher state is null, as on a detached view, the event is simply left unhandled.

Take KEYCODE_BACK down with repeat count 0, then an uncancelled up, with no child consuming either. Today both dispatches return false and the window stays. With the option on, both return true and the up calls dismiss; with it off, both still return false. A lone up returns false in either setting and dismisses nothing. Tests should pin those cases, plus a cancelled up and a child that consumes back. It still has to be checked that each subclass opting in uses layout flags that let its window take key focus, since otherwise no key event arrives at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
     private Animator showAnimator;
     private Animator hideAnimator;
     private boolean showing;
+    private boolean dismissOnBack;
     private DismissListener dismissListener;
 
     @SuppressWarnings("all")
@@ -69,6 +71,43 @@
     }
 
     /**
+     * When enabled, a back press that the content does not consume dismisses the window. Off by
+     * default. Only works while the window can take key focus.
+     */
+    public void setDismissOnBack(boolean enabled) {
+        dismissOnBack = enabled;
+    }
+
+    /**
+     * The content gets every key first. Back acts on release, and only if the press also began in
+     * this window and was not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!dismissOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * dismiss animates out when the subclass supplies a hide animator, while close removes the
      * window at once.
      */
